The widget DAO can only look up one stored row per call. Deletes already take any number of widgets, but code that holds several widget ids has to call the lookup once per id, which costs one query and one trace span for each.

We want a lookup that takes any number of ids and tells the caller which of them have a stored row. Repeated ids, no ids at all and very long id lists must all work. The existing single-id lookup must keep returning what it does today. A lookup whose query fails should still finish its span.

Today findById is the only read I have to work with here. It takes a single localId, acquires a RoomSQLiteQuery with room for one argument, binds that id at position 1 and returns either one InvocationTempleDbData or null. The delete method takes a vararg of entities, so the write side already accepts a group of widgets while this read does not.

The need comes from how widgets work on Android. The platform hands a widget provider an array of widget ids when several instances need refreshing, so a caller naturally starts with a set of ids. With the present lookup it has to loop, and every turn of that loop starts its own "db.sql.room" child span when a span is active, acquires its own statement and opens its own cursor. The work grows with the number of ids, although the SQL could answer for all of them together.

I want the new read to return a Map from id to entity rather than a List. Some requested ids may have no row, and with a plain list the caller would have to compare it with its own ids to find the gaps. With a map, a missing key says the same thing that null says in findById. It also means I never have to promise a row order, which the SELECT does not define because it has no ORDER BY.

Suppose the table holds a row for id 7 and none for id 9. Under the present lines a caller makes two calls: findById(7) returns the entity and findById(9) returns null, at the price of two statements and two cursors. With findByIds(7, 9) the SQL ends in "where id IN (?,?)", the two ids are bound at positions 1 and 2, and one cursor yields one row. The map then has the single key 7, and looking up 9 in it gives null.

I considered leaving findById alone and writing a second, parallel method. That would duplicate the column lookup, the mapping and the cleanup, and the two copies could drift apart when a column is added. Instead findById becomes findByIds(localId)[localId], so there is one query path. For id 7 the SQL changes from "id = ?" to "id IN (?)", which matches the same rows, and for id 9 the map is empty, so the result is still null.

One detail of the old behaviour needs care. The present code calls moveToFirst once, so if several rows ever carried the same id, only the first would be read. A loop that simply stores every row would let the last one win. I therefore check whether the id is already in the result before any other column is read, and skip the row if it is. The id is probably unique in this table, but the check is cheap and keeps the single lookup exact, including the fact that a NULL in a later duplicate row is never touched.

The key comes from _tmpId, which the mapping reads from the cursor anyway. That way I do not depend on how the entity class exposes its id.

Repeated ids in the request are harmless to SQL but waste arguments, so I call distinct() before building the query. findByIds(7, 7, 9) then produces the same two-placeholder statement as findByIds(7, 9). An empty request returns emptyMap() before a span is started, because there is nothing to run and a span around no query would only add noise to a trace.

Long requests are the less obvious case. SQLite limits how many variables one statement may bind, and older versions default to 999, while newer ones allow far more. Since the app may run on either, I split the distinct ids into batches of at most 999. A request for 2000 distinct ids becomes three queries with 999, 999 and 2 arguments, and the results land in one map. Nobody is likely to have that many widgets, but a read that accepts any number of ids should not fail at a hidden threshold.

The batches do not share a transaction. A write that lands between two of them could be seen by the later one only. I could wrap them in beginTransaction as the write methods do, but that would make every ordinary read, including findById, take part in the database's write locking for the sake of a case above 999 ids. I prefer to state the limit in the comment on the method. Within one batch there is a single SELECT, so normal requests are consistent.

Splitting the work into findByIds and a private readBatch also settles who owns what. The outer method owns the span and finishes it in its own finally, once, however many batches run. readBatch owns the statement and the cursor, and it keeps the assertNotSuspendingTransaction call directly before the query. This has one visible side effect: at present the assertion and the query run before the try that finishes the span, so a failure there leaves the span open. Afterwards the span finishes in that case too, still without a status, and the exception reaches the caller as before.

The new method lives on the class and not on GifWidgetEntryDao, because I am not touching that interface, which other DAOs probably implement as well. This is enough for callers: the audio widget code already casts the DAO to InvocationTempleDaoImpl, so it can reach the method directly. That cast and the constructor call in the provider compile as they do now, since neither the constructor nor any existing signature changes. An IntArray of widget ids can be passed with the spread operator.

Tests should pin down both lookups against an in-memory database. For findById, I would check a present id and an absent id. For findByIds, I would check a mix of present and absent ids, a repeated id, an empty call, and a request of 1000 distinct ids with rows stored for the first and the last, so that the second batch is really exercised. A further check should make the query fail while a span is active and confirm that the child span is finished.

@@ -1,7 +1,8 @@
 /*
  * Loads, inserts, updates and deletes InvocationTempleDbData rows through Room, wrapping each call
- * in a Sentry child span tagged "db.sql.room" when a span is active. findById binds the id into a
- * single-argument SELECT and turns the first matching row, if any, into an entity. Each write
+ * in a Sentry child span tagged "db.sql.room" when a span is active. findByIds returns an empty map
+ * at once when given no ids; otherwise it binds the distinct ids into one SELECT per batch and maps
+ * each id that has a row to its entity. findById is the same lookup for a single id. Each write
  * method checks that no suspending transaction is running, begins a transaction, hands its
  * entities to the matching adapter field, and marks the transaction successful only after that
  * adapter returns. Every path ends the transaction or cursor and the span in finally.
@@ -21,6 +22,11 @@
 class InvocationTempleDaoImpl(
 	val database: RoomDatabase
 ) : GifWidgetEntryDao {
+	private companion object {
+		// Older SQLite versions accept at most 999 bound arguments in one statement.
+		const val MAX_IDS_PER_QUERY: Int = 999
+	}
+
 	val insertAdapter = WidgetEntityInsertAdapter(database, 21)
 
 	val deleteAdapter = MultiEntityDeletionOrUpdateAdapter(database, 5)
@@ -32,16 +38,42 @@
 	}
 
 	override fun findById(localId: Int): InvocationTempleDbData? {
+		return findByIds(localId)[localId]
+	}
+
+	// Maps each requested id that has a row to its entity; ids without a row are absent. More than
+	// MAX_IDS_PER_QUERY distinct ids are read by several queries that do not share a transaction.
+	fun findByIds(vararg localIds: Int): Map<Int, InvocationTempleDbData> {
+		if (localIds.isEmpty()) {
+			return emptyMap()
+		}
 		val _span: ISpan? = Sentry.getSpan()
 		val _currentSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationTempleDao")
-		var _result: InvocationTempleDbData?
-		val _sql: String = "SELECT * FROM InvocationTempleDbData where id = ?"
-		// The query comes from Room's pool with room for one argument and must be released after
-		// use.
-		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+		val _result: MutableMap<Int, InvocationTempleDbData> = LinkedHashMap()
+		try {
+			for (_batch in localIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+				readBatch(_batch, _result)
+			}
+		} finally {
+			// The span covers all batches and ends without a status.
+			_currentSpan?.finish()
+		}
+		return _result
+	}
+
+	// Runs one SELECT for the given ids and adds the rows it finds to result.
+	private fun readBatch(ids: List<Int>, result: MutableMap<Int, InvocationTempleDbData>) {
+		val _placeholders: String = ids.joinToString(",") { "?" }
+		val _sql: String = "SELECT * FROM InvocationTempleDbData where id IN ($_placeholders)"
+		// The query comes from Room's pool with room for one argument per id and must be released
+		// after use.
+		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, ids.size)
 		var _argIndex: Int = 1
-		// Argument positions start at 1; the id is bound as a 64-bit integer.
-		_statement.bindLong(_argIndex, localId.toLong())
+		// Argument positions start at 1; each id is bound as a 64-bit integer.
+		for (_id in ids) {
+			_statement.bindLong(_argIndex, _id.toLong())
+			_argIndex++
+		}
 		database.assertNotSuspendingTransaction()
 		// Without a copied cursor the result stays tied to the database until it is closed below.
 		val _cursor: Cursor = query(database, _statement, false, null)
@@ -53,27 +85,27 @@
 			val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
 			val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
 			val _cursorIndexOfSelectedStyle: Int = getColumnIndexOrThrow(_cursor, "selectedStyle")
-			// A row count of zero leaves the result null; more than one row reads only the first.
-			if (_cursor.moveToFirst()) {
+			// A row count of zero adds nothing to the result.
+			while (_cursor.moveToNext()) {
 				val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
+				// Should several rows share an id, only the first of them is read.
+				if (result.containsKey(_tmpId)) {
+					continue
+				}
 				// Assigning the platform getString result to non-null String makes a NULL in these
 				// columns throw NullPointerException.
 				val _tmpFamily: String = _cursor.getString(_cursorIndexOfFamily)
 				val _tmpType: String = _cursor.getString(_cursorIndexOfType)
 				val _tmpName: String = _cursor.getString(_cursorIndexOfName)
 				val _tmpSelectedStyle: Int = _cursor.getInt(_cursorIndexOfSelectedStyle)
-				_result =
+				result[_tmpId] =
 						InvocationTempleDbData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpSelectedStyle)
-			} else {
-				_result = null
 			}
 		} finally {
-			// Cleanup happens whether mapping returned or threw; the span ends without a status.
+			// Cleanup happens whether mapping returned or threw; findByIds finishes the span.
 			_cursor.close()
-			_currentSpan?.finish()
 			_statement.release()
 		}
-		return _result
 	}
 
 	override fun delete(vararg widgets: InvocationTempleDbData): Int {
